The tools grid tiles only get correct side margins in a two-column grid, because the spacing is tied to odd and even positions. Let callers tell the adapter the column count through setColumnCount, so other grids keep even outer edges. Two columns stays the default.

setMargins picks the side that gets rootMargin from position % 2: odd positions get it on the right, even ones on the left. That is really a test for the last and first column, but it only holds when the grid has exactly two. In a three-column grid position 1 sits in the middle and still gets a right margin, while position 2, at the right edge, gets its margin on the left. The next row flips again, so the outer edges come out ragged.

What the code needs is the column of the tile, which is position modulo the column count. The first column should take rootMargin on the left and the last one on the right, with nothing on the sides of those between. The layout params are already GridLayoutManager ones and carry a span index, but the layout manager assigns it only after the view is bound, so it can't be relied on here. A setter with a default of 2 is simpler, and it leaves the constructor alone, which matters because IslamicToolsFragment builds the adapter with three arguments.

With three columns, position 2 today gets (rootMargin, 0, 0, itemMargin); with the count set to 3 its column is 2, the last, so it gets (0, 0, rootMargin, itemMargin). With the default, position 3 still gives column 1 and (0, 0, rootMargin, itemMargin), and position 4 still gets its margin on the left. A single column is both first and last, so each tile gets rootMargin on both sides.

Margins are only applied at bind time, so changing the count has to trigger a rebind through notifyDataSetChanged. The caller must keep the value equal to the grid's span count, and each item must take one span. I don't check for values below 1, since GridLayoutManager itself rejects such a span count. A test should pin positions 0 to 3 under the default, a middle tile with three columns, and the one-column case.

@@ -39,6 +39,7 @@
     private StructThem dataThemeStruct = null;
     private final Context mContext;
     private ItemClickListener mListener;
+    private int columnCount = 2;
 
     public IslamicToolsAdapter(Context context, List<ContactEntry> modelList, ItemClickListener listener) {
         this.mContext = context;
@@ -59,22 +60,28 @@
     }
 
     /**
-     * Odd positions get rootMargin on the right and even ones on the left, and both get itemMargin
-     * below. For example, position 3 gets (0, 0, rootMargin, itemMargin). The cast needs the
-     * RecyclerView to use a GridLayoutManager.
+     * Sets the number of columns used to place the side margins, 2 unless changed. It must equal
+     * the span count of the GridLayoutManager.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first column gets rootMargin on the left and the last one on the right, and every tile
+     * gets itemMargin below. For example, with 2 columns position 3 gets (0, 0, rootMargin,
+     * itemMargin). The cast needs the RecyclerView to use a GridLayoutManager.
      */
     private void setMargins(@NonNull IslamicToolViewHolder holder, int position) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
         int rootMargin = (int) mContext.getResources().getDimension(2131166850);
         int itemMargin = (int) mContext.getResources().getDimension(2131166858);
-        if (position % 2 != 0) {
-            lp.setMargins(0, 0, rootMargin, itemMargin);
-            holder.itemView.setLayoutParams(lp);
-        } else {
-            lp.setMargins(rootMargin, 0, 0, itemMargin);
-            holder.itemView.setLayoutParams(lp);
-        }
+        int column = position % columnCount;
+        lp.setMargins(column == 0 ? rootMargin : 0, 0,
+                column == columnCount - 1 ? rootMargin : 0, itemMargin);
+        holder.itemView.setLayoutParams(lp);
     }
 
     @Override
